A card group can hold several sub-cards that can each be marked active, but the group itself has no idea which one is current. Whoever shows the group has to mark items by hand and remember the choice elsewhere. Rebuilding the group's items then leaves every one inactive, so a refresh loses the user's choice even when the same sub-card is still there. The group should let callers choose, clear and look up its single active item, and keep that choice on the same sub-card across a rebuild, even if its position changes. Groups where nothing was chosen this way must behave as today.

The group owns a list of ActivableCard items, and populateItems fills it from the sub-cards. Each new item gets setActive(false), then its card and its type, and goes into the list. Before that loop the old items are dropped with group.items.clear(). So the type of the items promises an active state, yet the group never sets one to true and holds no field that says which item is current.

That has two consequences. A caller that wants one active item has to take the list and flip the flags itself, including switching the previous one off. And because the rebuild throws the old objects away and makes fresh inactive ones, any mark disappears with them. Nothing in the group records the choice, so nothing can put it back.

I want the group to own the selection. Callers activate by position, since position is what a pager or a row of thumbnails most likely has at hand. activateItem first switches every item off and then switches one on, so at most one item is active after it runs, even if somebody marked another item directly beforehand. clearActiveItem covers going back to no selection, and getActiveIndex and getActiveItem answer the question of what is current.

Position is the wrong key for surviving a rebuild, though, because a refreshed list can gain or lose entries ahead of the chosen one. The sub-card's id is the sensible key. I could try to read the id back from the ActivableCard, but this class only ever writes a card into it, so I prefer to keep the ids in a private list filled right beside the items. Both lists are cleared together and grow together in the same loop, and a skipped sub-card adds to neither, so an index means the same thing in both.

Take sub-cards "11", "12" and "13", all with images, with "12" active. The group is then rebuilt from "10", "11", "12" and "13". Under the present lines all four items come out inactive, because setActive(false) is the only setActive call made on them. Under the new lines the id "12" is read before clearing, indexOf finds it at position 2 in the new ids, and activateItem(2) marks that item. Had I kept the bare index 1, the mark would have landed on "11", which is worse than losing it.

If the rebuild yields only "11" and "13", indexOf gives -1, activateItem rejects it, and the index stays at NO_ACTIVE_ITEM, where it was reset just before the loop. I don't pick a neighbour: choosing a replacement is a display decision. The same happens when the chosen sub-card comes back without images, since it is skipped and no item exists for it. The old choice is forgotten then, so a sub-card that returns in a later rebuild is not suddenly active again.

Ids need some care. If the chosen sub-card has a null id there is nothing reliable to match, so the selection is dropped on rebuild instead of matching some other sub-card that also lacks an id. If two sub-cards share an id, the first one wins, which keeps a single active item. Out-of-range positions return false and leave the current selection alone: activateItem(5) on three items changes nothing. Because the group hands out its own list, a caller could shrink or extend it, so both private and public lookups check the stored index against the size of the list they read.

Existing behaviour stays put for anyone who does not use the new methods. With no activation the remembered id is null, the restoring step is skipped, and every rebuilt item is inactive just as before. The return value still depends only on whether any item was made. Marks set straight on an item remain unknown to the group and still vanish on a rebuild; I leave that alone because guessing a selection from flags would alter what such callers get. The comment at the top of the class also has to mention the new duty, since it describes what populateItems does.

Tests should pin down the shifted-position case above by checking both the index and the returned item, and the vanished sub-card giving NO_ACTIVE_ITEM and a null item. Beyond that, activating a second item must switch the first one off, an invalid position must return false without disturbing the selection, and clearing must hold through a following rebuild. One more should rebuild a group that never had a selection and confirm that no item is active. I restore the mark after the loop, once each item has its card and type, so the result does not depend on whether setCard touches the flag.

@@ -1,7 +1,8 @@
 /*
  * A home card that holds a group of sub-cards as ActivableCard items and can derive a combined
  * type number from its card id. populateItems rebuilds the items from the card's sub-card list,
- * and loadId sets valid only when that id parses as an integer.
+ * and loadId sets valid only when that id parses as an integer. activateItem marks one item as
+ * active, and populateItems keeps that mark on the same sub-card while it still yields an item.
  */
 package com.jm.android.selrelor.home.bean;
 
@@ -11,8 +12,14 @@
 import java.util.List;
 
 public class CardGroupItem extends HomeCard {
+    // Index reported while no item has been activated.
+    public static final int NO_ACTIVE_ITEM = -1;
+
     protected boolean valid;
     private List<ActivableCard> items = new ArrayList<ActivableCard>();
+    // Ids of the sub-cards behind items, in the same order.
+    private List<String> itemIds = new ArrayList<String>();
+    private int activeIndex = NO_ACTIVE_ITEM;
 
 
     public static boolean populateItems(CardGroupItem group) {
@@ -35,7 +42,11 @@
         if (group.items == null) {
             group.items = new ArrayList<ActivableCard>();
         }
+        // Read before clearing, so the selection can be found again among the new items.
+        String activeId = group.getActiveId();
         group.items.clear();
+        group.itemIds.clear();
+        group.activeIndex = NO_ACTIVE_ITEM;
         for (int i = 0; i < count; i++) {
             Card subCard = cards.get(i);
             // Sub-cards without images are skipped, so the method returns true only if at least
@@ -47,12 +58,55 @@
             activableCard.setCard(subCard, true);
             activableCard.setType(Card.CARD_TYPE.SET_GROUP);
             group.items.add(activableCard);
+            group.itemIds.add(subCard.getId());
+        }
+        // Matched by id because the position may have changed. If the sub-card is gone, indexOf
+        // gives -1, which activateItem rejects, and no item is active.
+        if (activeId != null) {
+            group.activateItem(group.itemIds.indexOf(activeId));
         }
         return group.items.size() != 0;
     }
 
     public List<ActivableCard> getItems() {
         return items;
+    }
+
+    // Makes the item at index the only active one. An index outside the list returns false and
+    // leaves the current selection as it was.
+    public boolean activateItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        clearActiveItem();
+        items.get(index).setActive(true);
+        activeIndex = index;
+        return true;
+    }
+
+    public void clearActiveItem() {
+        for (ActivableCard item : items) {
+            item.setActive(false);
+        }
+        activeIndex = NO_ACTIVE_ITEM;
+    }
+
+    public int getActiveIndex() {
+        return activeIndex;
+    }
+
+    public ActivableCard getActiveItem() {
+        if (activeIndex < 0 || activeIndex >= items.size()) {
+            return null;
+        }
+        return items.get(activeIndex);
+    }
+
+    private String getActiveId() {
+        if (activeIndex < 0 || activeIndex >= itemIds.size()) {
+            return null;
+        }
+        return itemIds.get(activeIndex);
     }
 
     public boolean isValid() {
